The SQLite bridge for the web page leaves almost no trace when something goes wrong. A failing query or statement is passed back to the page as a bare error message, with nothing in the device log saying which SQL failed or how many bind values it got. In a batch, a failing statement is only printed as a stack trace. The batch is still committed with whatever ran before it and reported as success. Requests for an unknown method vanish silently. Every failure, skipped statement and unanswered call should leave a tagged log entry that points to the exact statement.

The plugin takes three kinds of request from the web page: executeQuery, execute and executeSqls. It answers through sendResult or sendError. The only diagnostics in it today are two calls to e.printStackTrace(). One sits in the JSONException handler of executeQuery and the other in the catch-all of the executeSqls loop. Neither says which SQL was involved. The SQLException handlers of executeQuery and execute log nothing at all. They forward e.getMessage() to the page and return. Anyone reading the device log later has no way to match a failure to a statement.

The executeSqls branch has the worst gap. The loop runs inside beginTransaction. When any statement throws, the catch prints the stack trace and falls out of the loop. Then setTransactionSuccessful and endTransaction still run, and the page receives "true". The statements before the failure are committed, the one that failed and everything after it are skipped, and no log line says so. A statement can also fail for a reason that has nothing to do with SQL. params is matched to sqlArray by index, so if the page sends fewer parameter arrays than statements, params.getJSONArray(i) throws on the first missing index. That looks exactly like a database error.

I am not changing that commit-on-failure behaviour. Pages may rely on getting "true" here, and the task is about visibility, not results. What the log needs is enough to reconstruct the batch afterwards. That means a warning when the number of parameter arrays differs from the number of statements, the index and text of the statement that failed together with the exception, and the number of statements actually committed. To count them I keep an executed counter, declared next to beginTransaction so it is still in scope after the transaction ends. It goes up right after each successful execSQL, in both the no-params path before continue and the bound path.

Because the counter only goes up on success, it equals the index of the statement that threw when the catch runs. So I log sqlArray.optString(executed) rather than hoisting the loop's sql variable out of the loop. With a hoisted variable, a failure inside sqlArray.getString(i) would leave the previous statement's text there and point the reader at the wrong SQL. optString cannot throw, which matters inside a catch block. For the total I log sqlArray.length(), so the line reads as "statement at index 2 of 3".

Here is a concrete batch: three statements and params holding two inner arrays. Today the first two run, params.getJSONArray(2) throws, an untagged stack trace is printed, two rows are committed, and the page gets "true". With the new lines the page still gets "true". The log now shows a warning that there are 3 statement(s) but 2 parameter array(s), then an error that the statement at index 2 of 3 failed and the remaining statements were skipped, with its SQL and the exception. Last comes a debug line saying 2 statement(s) were committed. When the request has no sql array, the branch used to begin and commit an empty transaction without a word. It now logs a warning that there was nothing to run.

For executeQuery and execute, the useful extra fact besides the SQL text is how many bind values were produced. The params string is not JSON here. Its brackets are stripped and it is split on commas, so a value with a comma in it silently becomes two bind values. A request with params "[1,a,b]" yields three strings. If the statement then fails with an SQLException, today the page gets only the exception message. The new error line gives the SQL, says it ran with 3 bind value(s), and carries the exception. That is usually enough to see a count mismatch. I log the count and not the values, because the values are user data and the count is what diagnoses the splitting problem. When there are no params, array stays null and the log reports 0.

The JSONException path in executeQuery needs care. Today the exception is printed, the loop is abandoned, and the rows collected so far are still sent as the result. The page gets a truncated array as if it were complete. I keep that behaviour and replace the bare stack trace with an error that names the SQL. It also names the row being built, and valueArray.length() at that moment is the index of the row that failed, because rows are only put after all their columns are set. I also add a debug line with the number of rows returned on success. A truncated result then shows up in the log as a row count that matches the failure position.

Each branch has an else for a database that is not open. Today they answer with sendError and either an empty message or "false", so the page learns nothing useful and the log is silent. Each of those gets a warning naming the method and, where there is one, the SQL that was not run. The reply text stays exactly as it is, since the page may compare against "false".

The class comment already says an unknown method name gets no reply, and that stays true. Today such a call simply falls off the end of the if chain. A misspelled method name from the page therefore looks like a hung callback. I add a final else that only logs a warning with the method name and sends nothing, so the documented contract holds and the cause is findable. The comment does not become false, so it needs no change.

For the logging itself I use android.util.Log, which is part of the platform the file already builds against, with a private static TAG constant. The other option the code suggests is to keep printStackTrace and add System.err prints next to it. Those end up untagged and cannot be filtered. Log also takes the Throwable as a third argument, so the stack trace is kept inside the same tagged entry. Errors go to Log.e, missing databases, count mismatches and unknown methods to Log.w, and success summaries to Log.d, so a release build that filters debug output keeps only the problems. The new import and the constant are the only additions outside the method.

No result, reply text or exception changes. In every branch, sendResult and sendError are called with the same arguments as before and in the same order. Only log calls are placed next to them. The SQL text goes into error and warning lines, which is the point of the change. Bound values never do.

A test should run an executeSqls request with three statements and two parameter arrays against an in-memory database. It should assert that the first two rows exist, the third does not, the reply is still "true", and the log holds the mismatch warning, the failing index 2 and the committed count of 2. A second case should send an unknown method and check that it gets no reply and one warning. A third should make an executeQuery fail and check that the logged bind count matches the number of comma-separated pieces.

Beyond that, the existing behaviour around the cursor and the transaction is left as it is. The cursor in executeQuery is still not closed when a JSONException interrupts the loop, and the batch still commits partially. Both are behaviour questions for separate work. The logging now makes both situations visible when they happen.

@@ -13,6 +13,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.selvono.hrsanjiu.data.db.DbOpenHelper;
 import com.selvono.hrsanjiu.js.was.webruntime.WasWebview;
@@ -22,6 +23,8 @@
 import org.json.JSONObject;
 
 public class SqlitePlugin extends Plugin {
+
+	private static final String TAG = "SqlitePlugin";
 
 	public SqlitePlugin() {
 		this.name = "sqlitePlugin";
@@ -60,13 +63,18 @@
 					}
 					cursor.close();
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "executeQuery: failed to build row " + valueArray.length()
+							+ ", returning partial result for sql: " + sql, e);
 				} catch (SQLException e) {
+					Log.e(TAG, "executeQuery: sql failed with " + (array == null ? 0 : array.length)
+							+ " bind value(s): " + sql, e);
 					this.sendError(jsonObj, e.getMessage(), webview);
 					return;
 				}
+				Log.d(TAG, "executeQuery: returned " + valueArray.length() + " row(s) for sql: " + sql);
 				this.sendResult(jsonObj, valueArray.toString(), webview);
 			} else {
+				Log.w(TAG, "executeQuery: database is not open, sql not run: " + sql);
 				this.sendError(jsonObj, "", webview);
 			}
 		} else if ("execute".equals(method)) {
@@ -87,11 +95,15 @@
 						db.execSQL(sql, array);
 					}
 				} catch (SQLException e) {
+					Log.e(TAG, "execute: sql failed with " + (array == null ? 0 : array.length)
+							+ " bind value(s): " + sql, e);
 					this.sendError(jsonObj, e.getMessage(), webview);
 					return;
 				}
+				Log.d(TAG, "execute: ran sql: " + sql);
 				this.sendResult(jsonObj, "true", webview);
 			} else {
+				Log.w(TAG, "execute: database is not open, sql not run: " + sql);
 				this.sendError(jsonObj, "false", webview);
 			}
 		} else if ("executeSqls".equals(method)) {
@@ -99,12 +111,18 @@
 			JSONArray params = jsonObj.optJSONArray("params");
 			if (db.isOpen()) {
 				db.beginTransaction();
+				int executed = 0;
 				if (sqlArray != null) {
+					if (params != null && params.length() != sqlArray.length()) {
+						Log.w(TAG, "executeSqls: " + sqlArray.length() + " statement(s) but "
+								+ params.length() + " parameter array(s)");
+					}
 					try {
 						for (int i = 0; i < sqlArray.length(); i++) {
 							String sql = sqlArray.getString(i);
 							if (params == null) {
 								db.execSQL(sql);
+								executed++;
 								continue;
 							}
 							// params is matched to sqlArray by index, so the i-th inner array
@@ -115,17 +133,25 @@
 								pArray[j] = array.getString(j);
 							}
 							db.execSQL(sql, pArray);
+							executed++;
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "executeSqls: statement at index " + executed + " of " + sqlArray.length()
+								+ " failed, remaining statements skipped, sql: " + sqlArray.optString(executed), e);
 					}
+				} else {
+					Log.w(TAG, "executeSqls: no sql array in request, nothing to run");
 				}
 				db.setTransactionSuccessful();
 				db.endTransaction();
+				Log.d(TAG, "executeSqls: committed " + executed + " statement(s)");
 				this.sendResult(jsonObj, "true", webview);
 			} else {
+				Log.w(TAG, "executeSqls: database is not open, no statements run");
 				this.sendError(jsonObj, "false", webview);
 			}
+		} else {
+			Log.w(TAG, "doMethod: unknown method " + method + ", no reply sent");
 		}
 	}
 }
